Every store keeps a list of PrefsListeners and walks it whenever the preferences file changes, but nothing can put a listener on that list or take one off. Code that caches values read through the store therefore has no way to learn that its file changed. Callers should be able to subscribe to a store, and unsubscribe later, so they hear about every change after the snapshot has been dropped. A listener must be able to unsubscribe from inside its own callback without breaking delivery to the others. Subscribing the same listener twice must not produce duplicate callbacks.

The store registers one OnSharedPreferenceChangeListener with the underlying SharedPreferences when it is built. On every change that callback nulls allPrefs and calls Flag.invalidate under lock. It then walks this.listeners while holding the instance monitor and calls onPrefsChanged on each entry. The list is final, and it is only ever created empty and read. No method adds to it, so the notification loop always runs over nothing, and the PrefsListener type is effectively unusable from the store's side.

The missing piece is a pair of package-level methods to subscribe and unsubscribe. I keep them package-private to match getInstance, which is also package-private. Any caller that can obtain a store can then also subscribe to it, and no wider surface is exposed. Both methods synchronize on the instance, because that is the monitor the existing loop already uses to guard the list. Reusing it means no second lock has to be introduced or ordered against lock.

Adding the methods alone would expose a problem in the existing loop. It iterates the ArrayList directly inside synchronized (SharedPrefsStore.this). Java monitors are reentrant. A listener that calls the remove method from inside onPrefsChanged would therefore enter the monitor without trouble and shrink the list while the for-each iterator is still open. Take a single registered listener A that removes itself. The iterator's cursor is 1 after returning A, and the size drops to 0. hasNext reports true because 1 differs from 0. next then sees the changed modCount and throws ConcurrentModificationException out of the preference callback. With two listeners the loop would instead end early without an exception, and the second one would never be told.

So the notification step has to work differently. I copy the list into a new ArrayList while holding the instance monitor, release the monitor, and then call each listener from the copy. This has two effects. Self-removal and removal of another listener during a callback become harmless, because they only touch the live list. Listener code also no longer runs while holding the store's monitor. A listener that calls get from its callback would not have deadlocked before either, because get uses lock and not the monitor. But a listener that blocks on some other thread that is trying to subscribe would have stalled. Running callbacks outside the monitor removes that hazard too.

The alternative the code hints at is a CopyOnWriteArrayList. It would make the monitor unnecessary for iteration. But it means a new import and a different field type, and the add path would have to switch to addIfAbsent to keep the contains check and the add atomic. The explicit copy keeps the field as it is and makes the snapshot point obvious at the place where it matters. Writes are rare, one copy per preference change is cheap, and change events are not frequent.

For duplicates I check contains before adding. If a caller subscribes listener B twice and a key then changes, the check leaves one entry, so B gets exactly one onPrefsChanged call. Without the check it would get two. Removal uses List.remove(Object), which drops the single entry, so one unsubscribe fully undoes any number of subscribes. That seems the least surprising pairing. Removing a listener that was never added is a no-op, because remove simply returns false.

Ordering stays as it is. The snapshot is still cleared and Flag.invalidate still runs under lock before any listener is called. A listener that reads through get in its callback therefore gets a fresh getAll and never the old map. A listener added while a notification is already in flight is not in that round's copy and first hears about the next change. Likewise, a listener removed in the middle of a round may still receive that round's call if it was already in the copy. I spell out the first case in the method's comment and consider both acceptable for a cache-invalidation signal.

Nothing else in the store changes. getInstance still caches one store per name in instances and still returns null for a non-direct_boot name before direct boot is ready. The underlying SharedPreferences keeps its registration for the store's lifetime. Because the store stays reachable through the static map, the framework's weak reference to the change listener stays alive, and subscribed PrefsListeners keep receiving calls.

Two comments become false and need rewording. The file header says the change listener notifies "the registered PrefsListeners" without saying how anything gets registered, so it should name the new methods. The Javadoc on prefsListener says listeners are notified under the instance monitor, which will no longer be true, so it should say the monitor is held only while taking the copy.

A test should pin down several behaviours. A subscribed listener gets one call after a commit to the file. A second subscribe of the same listener still yields one call. After unsubscribe there are no more calls. With listeners A and B registered and A removing itself in its callback, the commit raises no exception, B is still called in that round, and only B is called on the next commit. Finally, a get issued from within the callback should return the newly written value rather than the old snapshot.

@@ -2,7 +2,8 @@
  * Per-file cache of a SharedPreferences snapshot, served through ValueSource.get. getInstance
  * returns one store per requested name and opens device-protected storage for names with the
  * direct_boot: prefix. get lazily loads getAll into allPrefs, and the change listener clears that
- * snapshot, calls Flag.invalidate and notifies the registered PrefsListeners.
+ * snapshot, calls Flag.invalidate and notifies the PrefsListeners subscribed through addListener,
+ * which removeListener takes out again.
  */
 package ads.identifier.util;
 
@@ -17,18 +18,21 @@
 public final class SharedPrefsStore implements ValueSource {
     static final Map<String, SharedPrefsStore> instances = new HashMap<>();
     /**
-     * Clears the snapshot under lock first and then notifies listeners under the instance monitor,
-     * so the next get reloads the values.
+     * Clears the snapshot under lock first, so the next get reloads the values, and then notifies
+     * listeners from a copy taken under the instance monitor. The monitor is not held while the
+     * listeners run, so a listener may add or remove listeners from within onPrefsChanged.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
         synchronized (this.lock) {
             this.allPrefs = null;
             Flag.invalidate();
         }
+        List<PrefsListener> snapshot;
         synchronized (SharedPrefsStore.this) {
-            for (PrefsListener listener : this.listeners) {
-                listener.onPrefsChanged();
-            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (PrefsListener listener : snapshot) {
+            listener.onPrefsChanged();
         }
     };
     private final Object lock = new Object();
@@ -39,6 +43,25 @@
     private SharedPrefsStore(SharedPreferences prefs) {
         this.prefs = prefs;
         this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    /**
+     * Subscribes a listener that is told after each change to this file, once the snapshot has
+     * been cleared. Adding the same listener again has no further effect. A listener added while
+     * a notification is running first hears about the next change.
+     */
+    synchronized void addListener(PrefsListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Removing one that was never added does nothing, and it is safe to
+     * call from within onPrefsChanged.
+     */
+    synchronized void removeListener(PrefsListener listener) {
+        this.listeners.remove(listener);
     }
 
     static SharedPrefsStore getInstance(Context context, String prefsFileName) {
